A reef aquarium can only ever hold a single fish. Once a tank is occupied, a second fish bucket of the same kind is simply ignored. Emptying the tank with a net or bucket always removes its only occupant, and breaking it releases one mob. Players who want a small school of clownfish or seahorses need one tank per fish.

A tank should hold several fish of one kind, up to a small fixed limit:
- Matching buckets add one fish at a time.
- Nets and plain buckets take one out at a time.
- Replacing the block releases every fish it held.

Tanks in existing worlds must keep their single fish.

Today the tank's whole contents live in one enum-valued block state property, FISH. The use handler has one branch for an empty tank and another for an occupied one. For an empty tank it looks for a fish bucket through Fish.inBucket, then falls back to the net's last catch. For an occupied tank it tries a net with room, then a plain bucket, and otherwise returns field_47731. Both removal paths set FISH straight back to EMPTY, and method_9536 spawns exactly one mob when the block is replaced. Nothing in the state can say "two clownfish", so the one-fish limit comes from how the state is modelled, not from any check.

I want a count next to FISH. The block entity carries no data, and its class lives elsewhere. The renderer and the tests already read the tank through the block state. So the natural home is a second state property: an integer property named COUNT running from 1 to a new MAX_FISH constant. I pick 4. Every value multiplies the state count by the number of Fish constants, so a small bound keeps the state table at twenty entries.

The awkward part is what COUNT means while FISH is EMPTY. A range starting at 0, with EMPTY meaning zero, would duplicate information across two properties and allow contradictory combinations like CLOWNFISH with zero. Instead, COUNT starts at 1 and has no meaning for an empty tank. Every path that empties the tank resets it to 1, so in practice an empty tank only ever sits in one state. The default state sets COUNT to 1 explicitly next to FISH EMPTY.

That choice also keeps saved worlds safe. A tank saved before this change has no count entry, so it loads with the property's default of 1, which is exactly how many fish it held. The renderer's comparison against Fish.EMPTY and the tests' reads of FISH keep working unchanged. The blockstate model file probably keys variants only on fish; partial variant keys still resolve when another property exists, though that is worth checking once the property is registered.

Two small helpers describe the transitions. withOneMore puts one fish of a kind into the tank. An empty tank takes that kind with COUNT 1, and an occupied one keeps its kind and gains one. withOneFewer takes one fish out. COUNT drops while more than one remains, and the last one out resets the tank to EMPTY with COUNT 1. Putting both transitions in one place keeps the net path and the bucket path from drifting apart. It also means the reset-to-1 rule lives in a single spot. withOneMore does not clamp; it relies on the caller having checked kind and room. Going past the property's range would throw, which is better than silently losing a fish.

The use handler needs the most thought. I compute the bucket's fish up front. If it is a fish bucket and the tank is occupied, it is refused with field_47731 in two cases: the kinds differ, or COUNT has already reached MAX_FISH. The bucket stays in the hand. This is exactly what happens today for any fish bucket on an occupied tank: it matches neither the net nor the plain-bucket test and falls through to field_47731. So the only newly accepted case is a same-kind bucket with room.

The filling branch is entered when the tank is empty or a fish bucket survived that check. Inside it, the existing order holds: the bucket takes priority, and its swap for a plain bucket through method_30012 is unchanged. The net is consulted only when the held item is not a fish bucket, which inside this branch means the tank is empty.

I deliberately do not let a net add its catch to an occupied tank. On an occupied tank, a net already means "scoop one out". If a matching last catch made it add instead, whether a click scoops or fills would depend on what the player last caught. That is hard to predict from the screen. The cost is that LIONFISH, whose bucket is the plain bucket, can still only be kept one to a tank. That is a fair limitation to state plainly rather than paper over with a mode switch.

The removal branches keep their conditions and their order: a net below ReefNetItem.CAPACITY first, then a plain bucket for kinds with their own bucket item. Both now write withOneFewer(state) instead of forcing EMPTY. Their sounds, pitches and success results are unchanged. The case where method_5883 yields nothing living is also unchanged: the tank keeps its fish and success is still returned. Now "keeps its fish" simply means COUNT is untouched.

Two examples make the difference concrete. Take a tank holding CLOWNFISH, and a player right-clicks with a clownfish bucket. Today the occupied branch runs: not a net, not a plain bucket, so field_47731 comes back and nothing changes. With the new lines, the bucket's kind matches and COUNT 1 is below 4. The bucket becomes a plain bucket, and the state becomes CLOWNFISH with COUNT 2, with a success result on both sides. Now take a tank at CLOWNFISH COUNT 3 clicked with a plain bucket. Today there is no count and the single fish would go, leaving EMPTY. Now the player receives one clownfish bucket and the tank drops to COUNT 2. Two more such clicks with plain buckets would go 1, then EMPTY with COUNT 1.

Release on replacement becomes a loop over COUNT. Each iteration creates a fresh mob of the held type, centres it 0.2 above the floor with its own random yaw, calls method_5971 and adds it to the level. The guard about replacement by a different block stays. Changing FISH or COUNT on the same block never releases anything, which matters because every add and remove is itself a same-block state change. The comment saying so has to mention COUNT too. Breaking a CLOWNFISH COUNT 3 tank therefore spawns three clownfish where it spawns one today.

The discovery award stays on every successful fill, as it already fires per fill. I do not invent a new criterion for a full tank, since that would need advancement data outside this class. The file header and the FISH comments describe a one-fish tank, so they need rewording. The header in particular says a full tank is emptied, which stops being true.

The renderer reads only FISH, so it will keep drawing one fish for a crowded tank. Drawing several is a separate change in that class, and nothing here breaks it.

Tests should pin down the following:
- A second same-kind bucket raises COUNT to 2, while a different-kind bucket is refused and stays in hand.
- A bucket on a tank at MAX_FISH is refused.
- A plain bucket and a net each remove exactly one fish.
- The last removal leaves EMPTY with COUNT 1.
- A net never adds to an occupied tank.
- Replacing the block spawns as many mobs as COUNT.
- A tank whose state lacks the count is treated as holding one fish.

@@ -1,10 +1,13 @@
 /*
- * Defines an aquarium block whose block state records which fish, if any, it holds. Its block
- * entity carries no data. Right-clicking an empty tank fills it from a matching fish bucket or
- * from the net's most recent catch. Right-clicking a full tank empties it into a net with room or,
- * when the fish has its own bucket item, into a held plain bucket (field_8550). Only the server
- * changes the world, while both sides return the same kind of result. When the block is replaced
- * by a different block, a fresh mob of the held type is spawned at its centre.
+ * Defines an aquarium block whose block state records which kind of fish, if any, it holds and
+ * how many of that kind, up to MAX_FISH. Its block entity carries no data. Right-clicking an empty
+ * tank fills it from a matching fish bucket or from the net's most recent catch; a tank that
+ * already holds fish takes another only from a bucket of the same kind while it has room.
+ * Right-clicking an occupied tank takes one fish out into a net with room or, when the fish has
+ * its own bucket item, into a held plain bucket (field_8550); the last fish out leaves the tank
+ * empty. Only the server changes the world, while both sides return the same kind of result. When
+ * the block is replaced by a different block, one fresh mob of the held type per fish is spawned
+ * at its centre.
  */
 package com.caldazo.block;
 
@@ -36,6 +39,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
+import net.minecraft.class_2758;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -56,6 +60,15 @@
      */
     public static final class_2754<Fish> FISH = class_2754.method_11850("fish", Fish.class);
     /**
+     * Most fish of one kind a tank holds at once.
+     */
+    public static final int MAX_FISH = 4;
+    /**
+     * State property for how many fish of the FISH kind the tank holds, from 1 to MAX_FISH. It has
+     * no meaning while FISH is EMPTY and is reset to 1 whenever the tank empties.
+     */
+    public static final class_2758 COUNT = class_2758.method_11867("count", 1, MAX_FISH);
+    /**
      * In the sixteenths-of-a-block units method_9541 takes: inset one unit on each side and two
      * short of the top, so x and z run 1..15 and y runs 0..14.
      */
@@ -68,15 +81,16 @@
 
     public ReefAquariumBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is EMPTY, so a freshly placed tank holds nothing until filled.
-        method_9590(field_10647.method_11664().method_11657(FISH, Fish.EMPTY));
+        // The default state is EMPTY with COUNT at 1, so a freshly placed tank holds nothing until
+        // filled, and a saved state without a count reads as one fish.
+        method_9590(field_10647.method_11664().method_11657(FISH, Fish.EMPTY).method_11657(COUNT, 1));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers FISH with the state container; the constructor's default-state call relies on
-        // it.
-        builder.method_11667(FISH);
+        // Registers FISH and COUNT with the state container; the constructor's default-state call
+        // relies on both.
+        builder.method_11667(FISH, COUNT);
     }
 
     @Override
@@ -98,13 +112,21 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // An empty tank tries to fill. A full tank tries a net first, then a plain bucket, then
-        // does nothing.
+        // A fish bucket adds to an empty tank or to one holding the same kind with room left, and
+        // a net's catch fills only an empty tank. An occupied tank otherwise gives up one fish to
+        // a net first, then to a plain bucket, then does nothing.
         Fish inside = state.method_11654(FISH);
-        if (inside == Fish.EMPTY) {
+        int count = state.method_11654(COUNT);
+        Fish fromBucket = Fish.inBucket(stack);
+        if (fromBucket != null && inside != Fish.EMPTY && (fromBucket != inside || count >= MAX_FISH)) {
+            // A bucket of another kind, or any bucket once the tank holds MAX_FISH, is refused
+            // and stays in the hand.
+            return class_9062.field_47731;
+        }
+        if (inside == Fish.EMPTY || fromBucket != null) {
             // A fish bucket takes priority; the net is consulted only when the held item is not
-            // one.
-            Fish caught = Fish.inBucket(stack);
+            // one, which in this branch means the tank is empty.
+            Fish caught = fromBucket;
             if (caught == null && stack.method_7909() instanceof ReefNetItem) {
                 // Fish.of gives null for caught types that have no tank entry, which leaves the
                 // tank empty and the net untouched.
@@ -123,9 +145,9 @@
                 return class_9062.field_47731;
             }
             if (!level.field_9236) {
-                // Stores the fish in the block state, plays a sound and, for a server player,
-                // awards the reef_keeper discovery.
-                level.method_8501(pos, state.method_11657(FISH, caught));
+                // Records one more fish in the block state, plays a sound and, for a server
+                // player, awards the reef_keeper discovery.
+                level.method_8501(pos, withOneMore(state, caught));
                 level.method_8396(null, pos, class_3417.field_14912, class_3419.field_15245, 1.0F, 1.0F);
                 if (player instanceof class_3222 serverPlayer) {
                     AnimalDiscovery.award(serverPlayer, "reef_keeper", "filled");
@@ -136,12 +158,12 @@
         }
         // A net already at CAPACITY skips this branch and falls through to the bucket check.
         if (stack.method_7909() instanceof ReefNetItem && ReefNetItem.count(stack) < ReefNetItem.CAPACITY) {
-            // Creates a new, unspawned entity of the held type and hands it to the net. When
-            // method_5883 gives nothing living, the tank keeps its fish but success is still
-            // returned.
+            // Creates a new, unspawned entity of the held type, hands it to the net and takes one
+            // fish out of the tank. When method_5883 gives nothing living, the tank keeps all its
+            // fish but success is still returned.
             if (!level.field_9236 && inside.type().method_5883(level) instanceof class_1309 fish) {
                 ReefNetItem.catchInto(stack, fish);
-                level.method_8501(pos, state.method_11657(FISH, Fish.EMPTY));
+                level.method_8501(pos, withOneFewer(state));
                 // Pitch 1.3 sets the net scoop apart from the bucket scoop below, which uses 1.0.
                 level.method_8396(null, pos, class_3417.field_14568, class_3419.field_15245, 1.0F, 1.3F);
             }
@@ -151,10 +173,11 @@
         // bucket, so it can only leave the tank by net.
         if (stack.method_31574(class_1802.field_8550) && inside.bucket() != class_1802.field_8550) {
             if (!level.field_9236) {
-                // Exchanges the plain bucket for the held fish's bucket item.
+                // Exchanges the plain bucket for the held fish's bucket item and takes that one
+                // fish out of the tank.
                 player.method_6122(hand,
                         class_5328.method_30012(stack, player, new class_1799(inside.bucket())));
-                level.method_8501(pos, state.method_11657(FISH, Fish.EMPTY));
+                level.method_8501(pos, withOneFewer(state));
                 level.method_8396(null, pos, class_3417.field_14568, class_3419.field_15245, 1.0F, 1.0F);
             }
             return class_9062.method_55644(level.field_9236);
@@ -164,20 +187,50 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
-        // Only replacement by a different block releases the fish, so changing FISH on this same
-        // block never spawns one.
+        // Only replacement by a different block releases the fish, so changing FISH or COUNT on
+        // this same block never spawns one.
         Fish fish = state.method_11654(FISH);
-        if (!newState.method_27852(this) && fish != Fish.EMPTY && !level.field_9236
-                && fish.type().method_5883(level) instanceof class_1308 mob) {
-            // Centres the mob in the block, 0.2 above its floor, with a random yaw from 0 to 360
-            // degrees and zero pitch.
-            mob.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + 0.2D, pos.method_10260() + 0.5D,
-                    level.field_9229.method_43057() * 360.0F, 0.0F);
-            mob.method_5971();
-            level.method_8649(mob);
+        if (!newState.method_27852(this) && fish != Fish.EMPTY && !level.field_9236) {
+            // Releases one mob per fish the tank holds. A type whose method_5883 gives nothing
+            // mob-like releases nothing for that fish.
+            int count = state.method_11654(COUNT);
+            for (int i = 0; i < count; i++) {
+                if (fish.type().method_5883(level) instanceof class_1308 mob) {
+                    // Centres each mob in the block, 0.2 above its floor, with its own random yaw
+                    // from 0 to 360 degrees and zero pitch.
+                    mob.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + 0.2D, pos.method_10260() + 0.5D,
+                            level.field_9229.method_43057() * 360.0F, 0.0F);
+                    mob.method_5971();
+                    level.method_8649(mob);
+                }
+            }
         }
         // Runs after the spawn so the base removal handling still happens.
         super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * The state after one fish of the given kind goes in: an empty tank takes that kind with COUNT
+     * at 1, and an occupied one keeps its kind and counts one more. Callers check the kind and the
+     * room left before calling.
+     */
+    private static class_2680 withOneMore(class_2680 state, Fish fish) {
+        if (state.method_11654(FISH) == Fish.EMPTY) {
+            return state.method_11657(FISH, fish).method_11657(COUNT, 1);
+        }
+        return state.method_11657(COUNT, state.method_11654(COUNT) + 1);
+    }
+
+    /**
+     * The state after one fish comes out: COUNT drops by one while more than one is left, and the
+     * last fish out resets the tank to EMPTY with COUNT back at 1.
+     */
+    private static class_2680 withOneFewer(class_2680 state) {
+        int count = state.method_11654(COUNT);
+        if (count > 1) {
+            return state.method_11657(COUNT, count - 1);
+        }
+        return state.method_11657(FISH, Fish.EMPTY).method_11657(COUNT, 1);
     }
 
     /**
